The live-event fragment spells the same things out several times. Every themed color goes back to the shared color configuration on its own, and the navigation icon tint is worked out twice. The rule that turns session items into list cells exists once for replacing the list and again for appending to it. A change to either is easy to make in one place and miss in the other. Each of these should be stated once. Colors, the sessions listed, their order, duplicates and the empty message must all stay exactly as they are.

Two kinds of repetition stand out in this fragment. The first is the theming code in onCreateView and onViewCreated, where every color starts again from ModelConfigColor.configColor with its own safe call. The second is the session list, where setAdapterItems and addAdapterItems each filter for ModelAgenda, wrap the result in CellTopLiveEvent.Model and pass it to DeviceUtils.setItemsToAdapter. Neither is a bug today, but both make the code longer to read and easier to change inconsistently.

The session list matters more, because it carries a rule and not just a lookup. Only ModelAgenda entries become cells, and anything else is silently dropped. If someone later supports another item type in setAdapterItems and forgets addAdapterItems, the first load shows the new items while appended ones vanish. One private function, showSessionCells, should own the filter, the wrapping and the adapter call, and both overrides should go through it.

addAdapterItems is also harder to follow than its job requires. It creates a mutable list, fills it in two chained apply blocks with the shown models and then the new items, and only then filters and wraps. Plain concatenation says the same thing: take modelAgenda from each cell in topAdapter.items, add the incoming items, and hand the result to showSessionCells. The receiver is a list of ModelAgenda and the argument is a list of Any, so the sum is a list of Any, which is what the helper accepts.

It is tempting to go further, keep the existing CellTopLiveEvent.Model objects and wrap only the new items. I decide against that. DeviceUtils.setItemsToAdapter probably compares old and new cells, and whether reused instances are treated like fresh ones depends on that code and on how the cell model defines equality. Rebuilding every cell, as the present code does, means the adapter receives the same kind of input as before, so this stays a pure refactoring.

A concrete case for appending: suppose sessions A and B are shown and the incoming items are C and a plain string. The present code builds the list A, B, C, string, filters it to A, B, C and sends three new cells. With the concatenation, the list passed to showSessionCells is again A, B, C, string, and the filter inside it leaves the same three cells in the same order. If the incoming item is B instead, both versions send A, B, B, because neither removes duplicates.

For replacing, the subtle point is the empty message. Its visibility depends on items.isEmpty() for the raw list, not on the number of cells. If setAdapterItems receives only a plain string, no cell is produced and noFound is still hidden, both now and afterwards. That may look odd, but changing it would be a behavior change, so the visibility check stays outside the helper and keeps reading items. The choice of message also repeats getString in both branches. I let the condition pick the resource id and call getString once, which gives the same text for either state of the upcoming filter.

For the colors, I read ModelConfigColor.configColor into a local colors value in each of the two methods. A private helper that takes a color and parses it would shorten the lines a little more, but it would have to declare a parameter type that belongs to the configuration class. A local value lets the compiler infer the type, and it also serves setColorList, whose first two arguments are passed without parsing. A property on the fragment would be worse, because it could hold on to an old configuration when the view is created again.

A missing configuration behaves as before. When configColor is null, colors is null, each safe call yields null, and UtilsColor.parseColorConfig receives null just as it does now. When navigationBarIconTint is set, the toolbar icon and ivAction1 both get the color parsed from it, today through two calls and afterwards through the single iconTint value. The one difference is that parsing no longer waits for toolbar.navigationIcon to be non-null. Since ivAction1 needs the same color a few lines later in any case, that should have no visible effect, assuming the parser has no side effects.

Nothing changes for the rest of the program. The main activity's menu code builds this fragment through newInstance with a name and an optional event id, and the argument keys read in onCreateView remain the same. The overrides keep their signatures, and the new function is private, so the presenter should not notice anything.

A test should pin down the list behavior, since that is where the logic is. It should replace with a mix of ModelAgenda and other objects and expect only agenda cells, then append a mix that includes a duplicate and expect the old sessions first, the new ones after them and the duplicate kept. It should also check that noFound is visible for an empty list and hidden for a non-empty list without any ModelAgenda. For the colors, opening the screen with and without a configuration is enough.

@@ -75,19 +75,22 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         initView {
-            // ModelConfigColor.configColor may be null, and then the safe-call chain passes null
-            // into UtilsColor.parseColorConfig for every color here.
-            toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
+            // colors may be null, and then the safe calls pass null into
+            // UtilsColor.parseColorConfig for every color here.
+            val colors = ModelConfigColor.configColor
+            toolbar.setBackgroundColor(UtilsColor.parseColorConfig(colors?.navigationBarTint))
             toolbarTitle.text = arguments?.getString("LIVE_EVENT_NAME_MENU")
-            toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
-
+            toolbarTitle.setTextColor(UtilsColor.parseColorConfig(colors?.navbarTitle))
+
+            // The navigation icon and the action icon share one tint.
+            val iconTint = UtilsColor.parseColorConfig(colors?.navigationBarIconTint)
             toolbar.setNavigationIcon(R.drawable.common_bar_menu_white)
-            toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
+            toolbar.navigationIcon?.setTint(iconTint)
             toolbar.setNavigationOnClickListener {
                 openMenuMain()
             }
 
-            ivAction1.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
+            ivAction1.setTextColor(iconTint)
 
             // Hands the optional event id stored by newInstance to the presenter.
             presenter.setSelectEvent(arguments?.getString("LIVE_EVENT_ID_MENU"))
@@ -96,11 +99,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        allSessionsButton.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.link))
-        filterChips.setColorList(ModelConfigColor.configColor?.chipsSelectedBackground,
-                                 ModelConfigColor.configColor?.chipsNormalBackground,
-                                 UtilsColor.parseColorConfig(ModelConfigColor.configColor?.chipTextSelected),
-                                 UtilsColor.parseColorConfig(ModelConfigColor.configColor?.chipTextNormal))
+        val colors = ModelConfigColor.configColor
+        allSessionsButton.setTextColor(UtilsColor.parseColorConfig(colors?.link))
+        filterChips.setColorList(colors?.chipsSelectedBackground,
+                                 colors?.chipsNormalBackground,
+                                 UtilsColor.parseColorConfig(colors?.chipTextSelected),
+                                 UtilsColor.parseColorConfig(colors?.chipTextNormal))
         // The top adapter is attached before any data arrives, so setAdapterItems can fill it
         // later; the bottom adapter waits for initLiveEvent because its click handler needs that
         // model's chapterId and eventMap.
@@ -186,24 +190,30 @@
 
     override fun setAdapterItems(items: List<Any>)
     {
-        // Only ModelAgenda entries are wrapped as cells, and entries of other types are dropped.
-        val newList = items.filterIsInstance<ModelAgenda>().map { CellTopLiveEvent.Model(it) }
-        DeviceUtils.setItemsToAdapter(newList, topAdapter)
+        showSessionCells(items)
         // The empty message depends on the filter: one text when the upcoming filter is on,
         // another for no active sessions.
-        noFound.setText(if (filterChips.isuUpcomingFilterEnable()) getString(R.string.there_are_no_sessions)
-                        else getString(R.string.currently_no_active_sessions_live_event))
+        noFound.setText(getString(if (filterChips.isuUpcomingFilterEnable()) R.string.there_are_no_sessions
+                                  else R.string.currently_no_active_sessions_live_event))
         // Visibility is tested on the raw items before filtering.
         noFound.isVisible = items.isEmpty()
     }
 
     override fun addAdapterItems(items: List<Any>)
     {
-        // Unwraps the agenda models already shown, appends the new items and rebuilds every cell.
-        // For example, 10 shown plus 5 new gives 15 cells. Duplicates are kept.
-        val newList = mutableListOf<Any>().apply { addAll(topAdapter.items.filterIsInstance<CellTopLiveEvent.Model>().map { it.modelAgenda }) }.apply { addAll(items) }
-        val cellItems = newList.filterIsInstance<ModelAgenda>().map { CellTopLiveEvent.Model(it) }
-        DeviceUtils.setItemsToAdapter(cellItems, topAdapter)
+        // Unwraps the agenda models already shown and appends the new items; showSessionCells then
+        // rebuilds every cell. For example, 10 shown plus 5 new gives 15 cells. Duplicates are kept.
+        val shownSessions = topAdapter.items.filterIsInstance<CellTopLiveEvent.Model>().map { it.modelAgenda }
+        showSessionCells(shownSessions + items)
+    }
+
+    /**
+     * Passes topAdapter one new cell per ModelAgenda in items, in the same order. Entries of other
+     * types are dropped.
+     */
+    private fun showSessionCells(items: List<Any>) {
+        val cells = items.filterIsInstance<ModelAgenda>().map { CellTopLiveEvent.Model(it) }
+        DeviceUtils.setItemsToAdapter(cells, topAdapter)
     }
 
     /**
